The cursed armor set is defined as four near-identical anonymous armor classes. The texture path expression is copied four times, and the one piece with behaviour, the chestplate, carries its own copy of everything else as well. A change to the texture naming or to the wear behaviour has to be repeated by hand in every copy, and the copies can quietly drift apart. The set should be described once. The slot and registry name should be the only per-piece differences. Textures, durability, protection and the chestplate's tick procedure must behave exactly as they do now.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Every one of those subclasses overrides getArmorTexture with the same expression, the "ns_extra_fun:textures/models/armor/cursedarmor_layer_" prefix plus "2" for the LEGS slot or "1" otherwise, plus ".png". The CHEST one also overrides onArmorTick to put the wearing player into a fresh dependency map under "entity" and call CursedArmorBodyTickEventProcedure.executeProcedure. Every anonymous class also repeats the same Item.Properties construction with func_200916_a(ItemGroup.field_78037_j). A comment above the boots supplier already admits that the four differ only in slot, registry name and the chestplate's tick hook.

The cause is just how the set was laid out, one anonymous class per piece. Nothing forces the copies to match, so changing the texture folder or the layer rule means touching four places and hoping none is missed. The comment explaining the layer choice sits only on the helmet copy, so a reader of the other three gets no explanation at all.

I want one named piece class inside the element, a private static nested CursedArmorPiece extending ArmorItem. Its constructor takes the material and the slot, passes them to ArmorItem together with the same Properties the pieces use today, and remembers the slot in its own field. getArmorTexture is written once, with the prefix held in a constant and the same LEGS test. onArmorTick is written once too. It runs the procedure only when the remembered slot is CHEST and otherwise defers to the inherited implementation. Each supplier then shrinks to a single line that builds a CursedArmorPiece for its slot and sets the registry name.

I keep the slot in my own field instead of asking ArmorItem for it. The file calls vanilla methods only by the names it already uses, and the equipment-slot accessor on ArmorItem is not among them. A private final field set in the constructor is simple, and it cannot disagree with what ArmorItem received, because the same argument feeds both.

I also considered the other shape the code hints at: a boolean "ticks" flag, or a separate chestplate subclass overriding onArmorTick. A second subclass would bring back part of the duplication I am removing. A flag would be one more parameter that callers of the constructor could set inconsistently with the slot. Tying the behaviour to the CHEST slot says what the code does today: the chest piece is the one that curses its wearer.

I leave the material where it is. It is an anonymous IArmorMaterial local to initElements, captured by all four suppliers. Turning it into a nested class would mean re-indenting every one of its methods, for no change in behaviour. It is already written once, so it has no duplication problem. Its comment says it is captured by all four suppliers, which stays true. I only extend that sentence to say each supplier hands it to its CursedArmorPiece.

For the non-chest pieces, onArmorTick today is whatever ArmorItem inherits, since those anonymous classes never override it. To keep that exactly, the new override calls super.onArmorTick with the same arguments when the slot is not CHEST and then returns. Callers elsewhere in the program invoke onArmorTick directly on both the helmet and the body, with a null world and a player. The helmet call therefore still reaches the inherited method, probably a no-op. The body call still builds the map with only "entity" and runs the procedure, and it never touches the world, so the null world stays harmless.

Here is what two inputs give. The helmet asked for its texture while rendered in the HEAD slot compares HEAD with LEGS, gets false, and returns "ns_extra_fun:textures/models/armor/cursedarmor_layer_1.png", both now and after the change. The leggings rendered in the LEGS slot return "...cursedarmor_layer_2.png" both before and after. The rule still looks at the slot being rendered, not at the piece's own slot. That matters because a caller may pass any slot, and I keep that exact behaviour rather than switching to pieceSlot.

For ticking, suppose the chestplate's onArmorTick gets a stack, a null world and a player. The current code and the new code both create a new HashMap, put the player under "entity" and call executeProcedure once. The helmet given the same arguments calls nothing in this file before the change. After the change its pieceSlot is HEAD, which differs from CHEST, so the override goes to super.onArmorTick and returns, the same outcome as before.

Registration stays as it is. The lambdas still return the result of setRegistryName, an Item, with the same four names in the same order, so the ObjectHolder fields helmet, body, legs and boots still resolve by the same ns_extra_fun ids. Those fields keep their declared type Item. Other code sees only Item values and reads them in boots, legs, body, helmet order, so the concrete class behind them is invisible. I extend the field comment to say they end up holding CursedArmorPiece instances, which helps anyone debugging. The class header comment should also name the piece class as the single home of the texture and tick logic, and say that behaviour belongs to the CHEST slot.

The nested class is private, and so is its constructor. Nothing outside this element needs to build pieces, and keeping it private avoids adding public surface to a mod element whose public contract is the four holder fields. The lambdas sit in the enclosing class, so they can reach the private constructor.

The texture explanation comment moves from the helmet copy onto the single getArmorTexture, where it now covers all pieces. The comment about the procedure getting only the player, with stack and world not passed on, moves with onArmorTick and stays accurate. I add a sentence saying the other slots keep the inherited tick. The old comment about the four suppliers being identical copies becomes false, so it turns into a note that the suppliers now differ only in slot and registry name.

Edge cases are few. An unexpected slot value passed to getArmorTexture still falls into the "1" branch, as before. pieceSlot is final and always set, because the only constructor assigns it, so the CHEST comparison never sees an unset value. The six imports the anonymous classes relied on (Entity, ItemStack, World, PlayerEntity, plus HashMap and Map) are still used by the nested class, so the import list needs no change.

A test should pin down that each of the four holder items is non-null after registration. It should check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also check that onArmorTick on the body reaches the procedure while the helmet, leggings and boots do not, which the existing test calls on helmet and body already exercise with a null world.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece cursed armor set as a mod element. initElements creates one armor material
- * shared by all four pieces, then queues one supplier per slot. Each piece picks its texture from
- * the slot being rendered. Only the chestplate adds behavior, running
- * CursedArmorBodyTickEventProcedure with the wearing player on each armor tick. The static fields
- * receive the registered items by the names each piece sets.
+ * shared by all four pieces, then queues one supplier per slot, each building a CursedArmorPiece.
+ * The piece class holds the texture choice and the tick hook once for the whole set: every piece
+ * picks its texture from the slot being rendered, and only a piece built for the CHEST slot adds
+ * behavior, running CursedArmorBodyTickEventProcedure with the wearing player on each armor tick.
+ * The static fields receive the registered items by the names each piece sets.
  */
 package net.mcreator.nsextrafun.item;
 
@@ -33,7 +34,7 @@
 public class CursedArmorItem extends NsExtraFunModElements.ModElement {
 	/**
 	 * Each holder name matches a setRegistryName call below with the ns_extra_fun prefix, and the
-	 * fields stay null until the registry fills them.
+	 * fields stay null until the registry fills them with the CursedArmorPiece instances.
 	 */
 	@ObjectHolder("ns_extra_fun:cursed_armor_helmet")
 	public static final Item helmet = null;
@@ -50,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by all four suppliers, so
-		// changing a value here changes every piece.
+		// The material is built once per initElements call and captured by all four suppliers, each
+		// handing it to its CursedArmorPiece, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -101,44 +102,47 @@
 				return 0.01F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For example, the helmet in the HEAD slot
-				// resolves to cursedarmor_layer_1.png, as do the chest and feet pieces.
-				return "ns_extra_fun:textures/models/armor/cursedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The four suppliers differ only in slot and registry name; texture and tick behavior come
+		// from CursedArmorPiece.
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cursed_armor_helmet"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cursed_armor_chestplate"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cursed_armor_leggings"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cursed_armor_boots"));
+	}
+
+	/**
+	 * One piece of the cursed armor set. The texture choice lives here once for the whole set, and
+	 * only a piece built for the CHEST slot runs CursedArmorBodyTickEventProcedure on each armor tick.
+	 */
+	private static class CursedArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ns_extra_fun:textures/models/armor/cursedarmor_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		private CursedArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. For example, the helmet in the HEAD slot
+			// resolves to cursedarmor_layer_1.png, as do the chest and feet pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// The procedure gets only the wearing player, in a fresh map on every call; the stack
+		// and world are not passed on. Pieces for the other slots keep the inherited tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("cursed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ns_extra_fun:textures/models/armor/cursedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				CursedArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
-
-			// The procedure gets only the wearing player, in a fresh map on every call; the stack
-			// and world are not passed on.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CursedArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cursed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ns_extra_fun:textures/models/armor/cursedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursed_armor_leggings"));
-		// The four suppliers differ only in slot, registry name and, for the chestplate, the tick
-		// hook, and their texture expressions are identical copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ns_extra_fun:textures/models/armor/cursedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursed_armor_boots"));
+		}
 	}
 }
